The draw board on the footballer screen needs to behave as a proper overlay. It opens from the toolbar, but the system back button does not close it: back leaves the whole screen instead. If the activity is recreated, for example on a configuration change, an open board comes back hidden. The board position is saved only when the screen finishes, so it can be lost if the system discards the screen in the background. Back should close an open board first, an open board should survive recreation, and going to the background should save the position.

The draw board is a view inside the footballer screen, and the only thing this activity does to show it is set `binding.drawBoard.drawBoardLayout.visibility` to `View.VISIBLE` in the `expression_btn` click listener. Nothing in that code treats the open board as a state of the screen. The activity never asks whether the board is open, never hides it itself, and never remembers that it was open. The first two gaps in the task come from that.

Back is the most noticeable gap. The activity has no back handling of its own, so the press goes to the inherited behaviour, which probably ends in `finish()`. Somebody who opens the board, draws a few pixels and presses back to return to the joystick is therefore taken off the screen. `finish()` then saves the board position and calls `syncIfConnected()`, which is right when leaving the screen but is not what closing an overlay should trigger.

Recreation is the second gap. A view's visibility is not part of the state that Android saves by default, so a new activity instance starts with whatever the layout declares. That is probably hidden, because otherwise the toolbar button would have no purpose. The view model comes from `ViewModelProviders`, so it outlives a configuration change, and the observer on `boardsLiveData` fills the new board view again. Only the fact that the board was open is missing.

The third gap is the position. `saveBoard` is called from `finish()` with `currentPosition`, and this class saves the position nowhere else. When the user goes to the home screen and the system later kills the process, `finish()` never runs, so the position is never handed to `saveBoard`. The last callback I can reasonably depend on before that happens is `onStop()`.

My first decision is where the open state lives. A boolean field set by the toolbar listener looks simple, but `DrawBoardLayout` may well hide itself, for instance through a close control of its own, and none of the callbacks registered here reports a close. The field would then still say open, and the next back press would be swallowed with nothing visible happening. I therefore read `visibility` from the view each time, in `isDrawBoardOpen()`, so the answer always matches what is on screen.

I also considered keeping the flag in `FootballerViewModel`. That would survive a configuration change but not process death, and it would put a purely visual detail into the class that sends control commands. The instance state bundle covers both cases. `onSaveInstanceState` writes one boolean under a private key, and `onCreate` opens the board when that boolean is true. On a normal start `savedInstanceState` is null, so the safe call gives null, the comparison with true fails, and the board stays as the layout declares it.

Restoring happens after `setupMenus()`, `bindListeners()` and `observeData()`. It strictly needs only the binding, but placing it last means that the listeners are attached before the board can be touched. It goes through the same `openDrawBoard()` as the toolbar button, so there is one definition of what opening means.

For back, the override checks `isDrawBoardOpen()`. If it is true, it hides the board and returns without calling `super`. Otherwise it delegates to `super.onBackPressed()`, so whatever the base activity does today still happens. I use `View.GONE` for hiding, so the closed board takes no space in the layout. Reading `currentPosition` from a hidden board is nothing new, because `finish()` already does so whenever the user leaves without having opened it. I leave the menu drawer out of this override: a focused `DrawerLayout` already handles the back key for an open drawer, and `menuLayout` is probably one.

Saving in `onStop()` needs some care. When the activity is finishing, `finish()` has already saved the position and then called `syncIfConnected()`, and a second save after the sync would be pointless. The `isFinishing` check prevents that. In the background case I save but do not sync, since syncing talks to the robot and has so far belonged to leaving the screen. `saveBoard` will now be called more often, once for each time the screen stops. I expect it simply to overwrite the stored position, but that is worth confirming in the view model.

Take a concrete run with the board open at `currentPosition` 2. Under the present lines, a back press most likely finishes the activity, which calls `saveBoard(2)` and then `syncIfConnected()`. Under the new lines, the first press only sets the visibility to `View.GONE`, with no save and no sync. A second press finds the board closed and goes to `super.onBackPressed()`, which most likely finishes the activity with the same `saveBoard(2)` and `syncIfConnected()` calls in the same order.

Now take the same board and the home button. Today the activity stops, `finish()` is not called, and position 2 stays only in the view. With the change, `onStop()` sees `isFinishing` as false and calls `saveBoard(2)`. The state bundle also holds true, so if the process dies and the user comes back, the board is opened again. If the activity merely rotates, the position is saved in the same way, which is redundant but should be harmless.

The board view is now needed by the listeners, the observer, the visibility helpers and the save. Repeating `binding.drawBoard.drawBoardLayout` in each of them is awkward, so I give it one private accessor with a getter. It must be a getter rather than an initialised property, because `binding` is a `lateinit` field that is set only in `onCreate`. The save call moves into one small helper shared by `finish()` and `onStop()`, and the header comment has to describe the new behaviour. Callers are unaffected: the production code builds an intent for `FootballerActivity` and a test opens it with an empty one, and neither needs any extra for this.

A test should pin down four things. Back with the board visible hides it and leaves `isFinishing` false, and a second back still leaves the screen. Recreating the activity with the board open shows it again, while recreating it with the board closed does not. Stopping without finishing passes the current position to `saveBoard` and does not trigger a sync. Finishing still saves exactly once, before `syncIfConnected()`, even after `onStop()` has run.

@@ -2,8 +2,11 @@
  * Runs the footballer control screen. Joystick moves and taps on the football image go to
  * FootballerViewModel as control commands. A pixel draw board reports cell edits, board edits and
  * resets to the view model, and shows whatever boardsLiveData publishes. onCreate must create the
- * view model and the binding before the menu, listener and observer setup runs. finish saves the
- * board position and then syncs.
+ * view model and the binding before the menu, listener and observer setup runs.
+ *
+ * The draw board is an overlay: back closes it before it leaves the screen, and an open board is
+ * opened again when the activity is recreated. finish saves the board position and then syncs.
+ * onStop saves the position too, without a sync, when the screen stops but is not finishing.
  */
 package com.cyvizo.next.ui.footballer
 
@@ -28,6 +31,14 @@
     private lateinit var binding: NextFootballcarActivityBinding
     private lateinit var circleMenuHelper: CircleMenuHelper
 
+    // A getter, because binding is only set in onCreate.
+    private val drawBoardLayout
+        get() = binding.drawBoard.drawBoardLayout
+
+    companion object {
+        private const val STATE_DRAW_BOARD_OPEN = "draw_board_open"
+    }
+
     private fun setupMenus() {
         setupDrawer(binding.menuLayout)
 
@@ -47,8 +58,8 @@
         binding.toolbar.findViewById<ImageView>(R.id.next_more)
             .setOnClickListener { binding.menuLayout.openDrawer(Gravity.END) }
         binding.toolbar.findViewById<ImageView>(R.id.expression_btn)
-            .setOnClickListener { binding.drawBoard.drawBoardLayout.visibility = View.VISIBLE }
-        binding.drawBoard.drawBoardLayout.setListener(object : DrawBoardLayout.BoardListener {
+            .setOnClickListener { openDrawBoard() }
+        drawBoardLayout.setListener(object : DrawBoardLayout.BoardListener {
             override fun onBoardChanged(newBoard: Array<BooleanArray>) {
                 viewModel.sendBoard(newBoard)
             }
@@ -59,7 +70,7 @@
         })
         // Single pixel toggles are forwarded with their position, row and new value, separately
         // from whole-board changes reported through onBoardChanged.
-        binding.drawBoard.drawBoardLayout.setPixelChangeListener(object :
+        drawBoardLayout.setPixelChangeListener(object :
             DrawBoardLayout.PixelChangeListener {
             override fun onPixelChanged(pos: Int, row: Int, `val`: Boolean) {
                 viewModel.selectCell(pos, row, `val`)
@@ -85,8 +96,26 @@
         // Every board list the view model publishes is set on the draw board, so the view shows
         // the view model's data.
         viewModel.boardsLiveData.observe(this, {
-            binding.drawBoard.drawBoardLayout.setData(it)
+            drawBoardLayout.setData(it)
         })
+    }
+
+    // Asks the view instead of keeping a flag, so the answer stays right even if the board is
+    // hidden by something other than closeDrawBoard.
+    private fun isDrawBoardOpen(): Boolean {
+        return drawBoardLayout.visibility == View.VISIBLE
+    }
+
+    private fun openDrawBoard() {
+        drawBoardLayout.visibility = View.VISIBLE
+    }
+
+    private fun closeDrawBoard() {
+        drawBoardLayout.visibility = View.GONE
+    }
+
+    private fun saveBoardPosition() {
+        viewModel.saveBoard(drawBoardLayout.currentPosition)
     }
 
     private fun hideCircleMenu() {
@@ -104,8 +133,36 @@
         bindListeners()
         observeData()
 
+        // The visibility of a view is not restored by the system, so an open board is reopened here.
+        if (savedInstanceState?.getBoolean(STATE_DRAW_BOARD_OPEN) == true) {
+            openDrawBoard()
+        }
+
         EventTracker.getInstance()
             .onEvent("KEY_MOTIONBLOCK_FORM_footballer")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAW_BOARD_OPEN, isDrawBoardOpen())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The system may discard a stopped screen without calling finish, so the position is saved
+        // here as well. When the screen is finishing, finish has already saved it.
+        if (!isFinishing) {
+            saveBoardPosition()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first back press only closes the board. The screen is left once no board is open.
+        if (isDrawBoardOpen()) {
+            closeDrawBoard()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun stopHeartbeat() {
@@ -120,7 +177,7 @@
 
         // Reads the board view's current position after super.finish(), while the view is still
         // reachable. The position is saved before syncIfConnected runs.
-        viewModel.saveBoard(binding.drawBoard.drawBoardLayout.currentPosition)
+        saveBoardPosition()
         viewModel.syncIfConnected()
     }
 }
